A memory screen that registers its callback through the service's binder stays registered until it sends the matching removal. If its process is killed first, that request never comes, and nothing in the binder's handling takes the dead callback out again. Registrations from dead screens can therefore pile up. When a registered screen's process dies, its callback should be removed as if the screen had asked for it, and a screen already dead by the time its registration is handled should not stay registered either. Transaction codes, replies and explicit removal must keep working as they do now.

The add transaction reads a binder from the parcel, turns it into a ScreenCallback, passes it to addCallback and writes the no-exception marker. The remove transaction does the same with removeCallback. Between those two calls the stub remembers nothing about the screen, so the only thing here that ends a registration is a second transaction from the same client. A killed process cannot send one, and that is the whole cause of the stale entry.

The binder itself offers the missing signal: linkToDeath tells a process when the remote end goes away. The stub is a good place to use it, because it is where the raw IBinder arrives from another process, before it is wrapped. The service could instead drop dead callbacks when a notification to them fails, and it may already do some of that, which is worth checking. That would only act when the next item is sent, though, and a quiet service would keep the dead entry until then. Calling the existing removeCallback on death needs no new duty from the implementation.

Order matters on the way in. If I link first and register second, the death notice can run removeCallback before addCallback has happened, and the stale entry is back. So I register first and link afterwards. If the process is already gone at that point, linkToDeath throws a RemoteException and no notice will ever arrive, so the registration is undone right there. The client's reply remains the ordinary no-exception one, as today.

Explicit removal has to cancel the watch, otherwise a long-lived screen that registers and unregisters repeatedly would collect recipients. unlinkToDeath needs the very recipient that was linked, so I keep a map from binder to recipient. The binder is the right key: asInterface builds a fresh proxy for every transaction, while the platform hands back the same binder object for a remote end as long as it is held, and the map holds it. Removal cancels the watch before calling removeCallback; if an add from the same client overlaps, the worst leftover is a watch on an unregistered callback, not an unwatched registration.

Transactions and death notices can run on different binder threads, so the map is guarded by its own lock. Linking and storing happen under that lock together, so a notice arriving immediately cannot clear the entry before it exists. The calls to addCallback and removeCallback stay outside the lock, since the implementation may do its own locking. The death notice calls removeCallback from a binder thread, which is where remote removals already come from.

Take a screen with binder B that registers and is then killed. Under the present lines addCallback receives a proxy for B, the reply is written, and nothing else follows. With the new behaviour the same call and reply happen, and on the kill removeCallback receives that same proxy object. If B is already dead when its add is handled, today it is simply added; afterwards addCallback is followed at once by removeCallback, and no entry for B stays in the map.

A null binder still reaches addCallback as a null callback and is not watched, and removing a null binder finds no recipient and goes through as before. A binder living in the service's own process never reports a death, so linking it does no harm. Adding the same binder twice still calls addCallback twice but links only once, so a death triggers one removeCallback; if the implementation stores duplicates, one would remain, and that should be checked. The existing tests call addCallback directly on the stub, which bypasses the transaction and is untouched by this.

A test should drive the transactions with a fake IBinder that captures its recipient. It should pin that binderDied leads to exactly one removeCallback with the callback that was added, that an explicit removal unlinks that same recipient, and that a linkToDeath which throws leaves nothing registered while the reply still carries no exception. A null binder deserves a case too, so that its present path stays intact.

@@ -14,15 +14,22 @@
 import com.ralsadex.gallery.data.database.negativeScreen.service.item.ScreenVideoItem;
 import com.ralsadex.gallery.data.database.negativeScreen.service.remote.ScreenCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The binder that ScreenService hands to a memory screen: it answers the newest memory item and
  * registers or removes the screen's callback. setItem is the service's own, not a remote call.
+ * A callback registered by transaction is also removed when the screen's process dies.
  */
 public abstract class ScreenServiceStub extends Binder {
     public static final String DESCRIPTOR = "com.ralsadex.gallery.data.database.negativeScreen.service.remote.ScreenService";
     public static final int TRANSACTION_GET_NEWEST_ITEM = IBinder.FIRST_CALL_TRANSACTION;
     public static final int TRANSACTION_ADD_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
     public static final int TRANSACTION_REMOVE_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    // Keyed by the screen's binder, since unlinking needs the same recipient that was linked.
+    private final Map<IBinder, IBinder.DeathRecipient> watchers = new HashMap<>();
 
     public abstract void setItem(ScreenVideoItem item);
 
@@ -52,18 +59,62 @@
                 data.enforceInterface(DESCRIPTOR);
                 // A null binder from the caller reaches addCallback as a null callback, since
                 // asInterface returns null for it.
-                addCallback(ScreenCallback.Stub.asInterface(data.readStrongBinder()));
+                IBinder added = data.readStrongBinder();
+                ScreenCallback callback = ScreenCallback.Stub.asInterface(added);
+                addCallback(callback);
+                if (added != null) {
+                    watchScreen(added, callback);
+                }
                 reply.writeNoException();
                 return true;
             case TRANSACTION_REMOVE_CALLBACK:
                 data.enforceInterface(DESCRIPTOR);
                 // asInterface builds a new Proxy here, so the implementation must match callbacks
                 // by equality, not identity.
-                removeCallback(ScreenCallback.Stub.asInterface(data.readStrongBinder()));
+                IBinder removed = data.readStrongBinder();
+                unwatchScreen(removed);
+                removeCallback(ScreenCallback.Stub.asInterface(removed));
                 reply.writeNoException();
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Called after addCallback, so that a death notice never runs ahead of the registration.
+    private void watchScreen(final IBinder screen, final ScreenCallback callback) throws RemoteException {
+        IBinder.DeathRecipient watcher = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (watchers) {
+                    watchers.remove(screen);
+                }
+                try {
+                    removeCallback(callback);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        try {
+            synchronized (watchers) {
+                if (!watchers.containsKey(screen)) {
+                    screen.linkToDeath(watcher, 0);
+                    watchers.put(screen, watcher);
+                }
+            }
+        } catch (RemoteException e) {
+            // The screen is already dead and no notice will come, so undo the registration now.
+            removeCallback(callback);
+        }
+    }
+
+    private void unwatchScreen(IBinder screen) {
+        synchronized (watchers) {
+            IBinder.DeathRecipient watcher = watchers.remove(screen);
+            if (watcher != null) {
+                screen.unlinkToDeath(watcher, 0);
+            }
+        }
+    }
 }
